The invite-fans list lets people tick up to 50 fans, but the screen hosting it cannot tell when the selection changes. The only way to learn the count is to call getSelectedFans and poll it, so the screen cannot keep a "selected N of 50" label or a send button in step with the taps. There is also no proper way to start over. Emptying the returned list leaves every fan flagged as checked and leaves the check marks on screen. The host should be told about every pick and unpick, and it should be able to reset the whole selection cleanly.

Today the binder keeps two records of each pick. One is the per-entity `fans.checked` flag, which drives `holder.check.setSelected`. The other is the `selectedFans` list, which `getSelectedFans` hands out live. A tap in the click listener flips the flag, redraws the check view and then adds the fan to the list or removes it. The binder tells nobody outside about any of this. The caller is `PostAdapter`, which holds a `FansItemViewBinder` and returns `fansBinder.getSelectedFans()`. So the rest of the program can only ask for the list when it needs it. It cannot react to a change as it happens.

That gap matters for any UI that depends on the count. A counter label, a disabled-until-something-is-picked send button, or a hint that the limit is near would all have to re-read the list after every tap. Nothing marks when a tap has happened, so the host would have to guess.

The second gap is resetting. The binder has no way to clear the picks. A caller could call `clear()` on the live list, which is what the present doc comment on `getSelectedFans` invites. That empties `selectedFans`, but each entity keeps `checked == true`. The next rebind would draw those fans as ticked. A tap on one of them would then flip it to false, take the else branch and call `selectedFans.remove`, which removes nothing. The screen and the list drift apart in exactly the way the existing comment says the code avoids.

I want one purpose here: make the selection observable and resettable from the host. The host gets a small listener interface nested in the binder, `OnSelectionChangedListener`, with a single callback that receives the current count and the maximum. It sets the listener through `setOnSelectionChangedListener`. The binder calls it through a private `notifySelectionChanged` right after the add or remove in the click handler. At that point the flag, the view and the list have already been brought into step, so the count the listener sees always matches what is drawn.

The limit of 50 currently appears as a bare literal in `selectedFans.size() >= 50`. The toast also hard-codes it as "最多邀请50人". Since the listener reports the maximum, I lift it into a public constant `MAX_SELECTED_FANS`. The cap check and the toast text both use it. The toast is built as "最多邀请" + MAX_SELECTED_FANS + "人", which yields the identical string, so users see no change. The host can use the same constant instead of repeating 50. I keep the value and the comparison exactly as they are. A tap on an unchecked fan is refused once 50 are selected, and a tap on a checked fan still goes through at any count.

For resetting I add `clearSelection`. It walks `selectedFans`, sets each entity's `checked` to false, empties the list, asks the owning adapter to redraw with `getAdapter().notifyDataSetChanged()`, and then notifies the listener once with a count of zero. Only fans in `selectedFans` can carry a true flag set by this binder, so walking that list is enough to clear every flag the binder owns.

The redraw is needed because the check views are only refreshed on tap or on bind. Without it, visible rows would keep showing ticks. `getAdapter` comes from multitype's `ItemViewBinder`. The binder is probably registered with its adapter before the host can call anything, but that still has to be checked on the screen that owns `PostAdapter`. If the list is already empty, `clearSelection` returns early so that it neither redraws nor fires a pointless callback.

I considered an alternative. `getSelectedFans` could return a wrapped or unmodifiable list, which would force every mutation through the binder. That would change what `PostAdapter` receives today, and the doc comment makes clear the live list is intentional. So I leave `getSelectedFans` and the public `selectedFans` field untouched. I only extend that comment to say that changes made directly to the list are not reported, and that `clearSelection` is the way to reset. A second option was a full `setSelectedFans` for restoring picks. That is a separate feature with its own questions, such as matching entities from a fresh page load, so I leave it out.

Consider an example. Say 3 fans are picked and the user taps an unchecked fourth. Today the flag flips, the view is ticked, the list grows to 4, and the host learns nothing. With the listener set, the same happens, and then `onSelectionChanged(4, 50)` fires. Now say 50 are picked and the user taps an unchecked one. Both today and afterwards the toast shows "最多邀请50人" and the handler returns before any change, so no callback fires, because nothing changed. Tapping a checked fan at 50 unchecks it and reports `(49, 50)`. Calling `clearSelection` with 4 picked leaves all four entities with `checked == false`, an empty list and refreshed rows, and fires `(0, 50)` once.

A test should pin down several things. First, the callback fires exactly once per accepted tap and carries `selectedFans.size()` after the change. Second, a refused tap at the cap fires nothing. Third, `clearSelection` resets every flag it owned, empties the list, fires once with zero, and does nothing on an already empty selection. Finally, the list `getSelectedFans` returns is still the same instance as before.

@@ -2,7 +2,9 @@
  * Renders the fan list for in-app invitations and tracks which fans are picked. Each FansEntity
  * keeps its own checked flag, and this binder mirrors the checked ones in selectedFans, which
  * getSelectedFans hands back to the caller. A tap flips the flag, redraws the check view at once,
- * and adds or removes the fan. The number of picks is capped at 50.
+ * and adds or removes the fan. The number of picks is capped at MAX_SELECTED_FANS (50). Every
+ * accepted pick or unpick is reported to an optional OnSelectionChangedListener, and
+ * clearSelection resets all picks together with their check marks.
  */
 package com.bramelix.yingsi.ui.activitys.publish.adapter;
 
@@ -37,6 +39,23 @@
 
     public List<FansEntity> selectedFans = new ArrayList<>();
 
+    /** Most fans one invitation may include. */
+    public static final int MAX_SELECTED_FANS = 50;
+
+    /**
+     * Told whenever the picks change, so the host screen can show the count or enable its send
+     * action without polling getSelectedFans.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -56,10 +75,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap applies only to new picks. With 50 already selected, tapping a checked
-                // fan still unchecks it, while tapping an unchecked one shows a toast and stops.
-                if(!fans.checked && selectedFans.size() >= 50) {
-                    ToastUtils.show("最多邀请50人");
+                // The cap applies only to new picks. With MAX_SELECTED_FANS already selected,
+                // tapping a checked fan still unchecks it, while tapping an unchecked one shows a
+                // toast and stops without notifying the listener.
+                if(!fans.checked && selectedFans.size() >= MAX_SELECTED_FANS) {
+                    ToastUtils.show("最多邀请" + MAX_SELECTED_FANS + "人");
                     return;
                 }
 
@@ -74,16 +94,40 @@
                     // equality.
                     selectedFans.remove(fans);
                 }
+                notifySelectionChanged();
             }
         });
     }
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller affect the count
-     * used for the cap.
+     * used for the cap. Such changes are not reported to the listener and do not touch the
+     * checked flags; use clearSelection to reset the picks.
      */
     public List<FansEntity> getSelectedFans() {
         return selectedFans;
+    }
+
+    /**
+     * Unchecks every picked fan, empties the selection and redraws the list so no stale check
+     * marks remain. The listener is told once, with a count of zero.
+     */
+    public void clearSelection() {
+        if (selectedFans.isEmpty()) {
+            return;
+        }
+        for (FansEntity fans : selectedFans) {
+            fans.checked = false;
+        }
+        selectedFans.clear();
+        getAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFans.size(), MAX_SELECTED_FANS);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
